Byte and Short constants have no literal builders, so callers must convert them or pair value and column type by hand. Provide byteLiteral and shortLiteral, callable with an argument or on the value, plus direct widening of Byte and Short to wider integer literals.

The literal factories pair a value with a column type of the same kind: intLiteral takes an Int and uses IntegerColumnType, longLiteral takes a Long and uses LongColumnType. No literal factory beside them accepts a Byte or a Short. The receiver form that produces a Long literal from an Int has the same gap, since Kotlin does not widen a Short receiver to Int. A caller with a small integer has to write toInt() first, which changes the column type, or construct the Literal directly and risk a mismatched pair.

I want the two narrow kinds to follow the existing pattern: byteLiteral with ByteColumnType, shortLiteral with ShortColumnType, and a receiver form of each. Making intLiteral accept any Number would be shorter, but it would silently truncate a Long or a Double, and the literal would still carry the wider type. For conversions I keep to lossless integer widening: Byte to Short, Int and Long, and Short to Int and Long. Float and double targets can wait; a caller can still go through toInt() for those.

Take val s: Short = 7. At present s.longLiteral() does not compile, and s.toInt().longLiteral() is the detour. Afterwards s.longLiteral() holds 7L with LongColumnType, while shortLiteral(s) holds the Short 7 with ShortColumnType. For the Byte -128, intLiteral() gives the Int -128, because toInt() keeps the sign.

Each same-kind receiver form needs its own JVM name, otherwise Byte.byteLiteral() and byteLiteral(Byte) would clash in their static signature. Calls on an Int keep resolving to the Int forms, and code that constructs Literal directly, such as Literal(null, booleanColumnType), is unaffected. A test should pin down value and column type for each new form, include the negative extremes, and check that byteLiteral(1) is not equal to intLiteral(1). The SQL text comes from the column types and is probably the plain number, which the test should confirm too.

@@ -41,6 +41,9 @@
 }
 
 fun booleanLiteral(value: Boolean): Literal = Literal(value, BooleanColumnType())
+// Both keep the value's own kind, so neither equals intLiteral of the same number.
+fun byteLiteral(value: Byte): Literal = Literal(value, ByteColumnType())
+fun shortLiteral(value: Short): Literal = Literal(value, ShortColumnType())
 fun intLiteral(value: Int): Literal = Literal(value, IntegerColumnType())
 fun longLiteral(value: Long): Literal = Literal(value, LongColumnType())
 fun floatLiteral(value: Float): Literal = Literal(value, FloatColumnType())
@@ -74,6 +77,23 @@
 fun Float.doubleLiteral(): Literal = doubleLiteral(toDouble())
 @JvmName("longLiteralInt")
 fun Int.longLiteral(): Literal = longLiteral(toLong())
+@JvmName("byteLiteralByte")
+fun Byte.byteLiteral(): Literal = byteLiteral(this)
+@JvmName("shortLiteralShort")
+fun Short.shortLiteral(): Literal = shortLiteral(this)
+/**
+ * Widening a Byte or a Short to a larger integer kind never changes the number.
+ */
+@JvmName("shortLiteralByte")
+fun Byte.shortLiteral(): Literal = shortLiteral(toShort())
+@JvmName("intLiteralByte")
+fun Byte.intLiteral(): Literal = intLiteral(toInt())
+@JvmName("intLiteralShort")
+fun Short.intLiteral(): Literal = intLiteral(toInt())
+@JvmName("longLiteralByte")
+fun Byte.longLiteral(): Literal = longLiteral(toLong())
+@JvmName("longLiteralShort")
+fun Short.longLiteral(): Literal = longLiteral(toLong())
 @JvmName("stringLiteralString")
 fun String.stringLiteral(): Literal = stringLiteral(this)
 
